The constructor of ComposeLambdas accepts any kind, and c quietly treats every value other than 0 and 1 as the content body. A mistyped kind is never caught. It either runs the wrong body or fails later with an unrelated cast error. Only kinds 0, 1 and 2 should be accepted, and any other value should be rejected as soon as the object is built.

The switch in c has explicit cases for 0 and 1. Everything else goes to default, which casts first to j7.e_2, settles the flag bits and calls content.f or composer.U(). The javadoc on kind even describes this: any other value goes to the default branch. So new ComposeLambdas(7) builds without complaint. If c then gets a j7.e_2 with flags 0 and composer.h returning true, it runs content.f(composer, 4) as though it were THIRD. If c gets a modifier the way FIRST expects, the cast in default throws ClassCastException during composition, far from the bad constructor call. Only 0, 1 and 2 are meaningful.

I check the value in the constructor and throw IllegalArgumentException("Unknown kind: " + kind) for anything below 0 or above 2. One alternative is to throw only from the default branch of c. That reports the mistake late, inside a composition pass, and not where the bad value was passed in. Because kind is a final field, checking it once at construction covers every later call.

With the constructor checking the value, c can name its cases honestly. Cases 1 and 2 share one body through a fall-through label, and default becomes an IllegalStateException that cannot be reached but keeps every path returning. This also removes the second copy of the flag-settling body, so the two kinds cannot drift apart. The javadoc on kind is now false and changes to list 0, 1 and 2 and say that no other value is accepted. The file header already says kinds 1 and 2 run the same body, so it stays correct.

FIRST, SECOND and THIRD are built with 0, 1 and 2, so they pass the check and behave as before. THIRD with flags 0 and h true still ends with content.f receiving 4. new ComposeLambdas(3) and new ComposeLambdas(-1) now throw IllegalArgumentException instead of building an object. A test should pin down both rejections, plus one call through THIRD to show that it still reaches content.f with 4.

@@ -14,12 +14,15 @@
     public static final ComposeLambdas SECOND = new ComposeLambdas(1);
     public static final ComposeLambdas THIRD = new ComposeLambdas(2);
     /**
-     * Selects the branch in c: 0 for FIRST, 1 for SECOND, and any other value, such as THIRD's 2,
-     * for the default branch.
+     * Selects the branch in c: 0 for FIRST, 1 for SECOND and 2 for THIRD. Kinds 1 and 2 share one
+     * body. No other value is accepted.
      */
     public final int kind;
 
     public ComposeLambdas(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,7 +49,8 @@
                 composer.p(false);
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 j7.e_2 content = (j7.e_2) first;
                 e2.s_2 composer = (e2.s_2) second;
                 int flags = ((Number) third).intValue();
@@ -63,20 +67,8 @@
                 }
                 return w6.o_2.a;
             }
-            default: {
-                j7.e_2 content = (j7.e_2) first;
-                e2.s_2 composer = (e2.s_2) second;
-                int flags = ((Number) third).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(content) ? 4 : 2;
-                }
-                if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-                    content.f(composer, flags & 0xe);
-                } else {
-                    composer.U();
-                }
-                return w6.o_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
